In the avatar strip, a single tap on a picture removes that person at once. The strip scrolls sideways, so a stray tap can easily drop someone from a selection without warning. Screens should be able to opt in to a safer mode: the first tap only marks the picture visibly, and a second tap on the marked picture removes it. Screens that do not opt in keep one-tap removal.

Today the click listener on each avatar has a single path: it calls `onDelete` with the id and hands the returned list straight to `changeAvatarLL`. Nothing sits between the touch and the removal, and the constructor offers no way to ask for anything gentler. The pictures are small and sit inside a `HorizontalScrollView`, so a tap meant to stop or start a scroll can land on one of them and remove it.

I want this to be a choice made when the strip is constructed, next to `simpleAvatar`, because it describes how a screen behaves rather than one particular list. A defaulted `confirmDelete` parameter in last position fits that. `BaseListInSearchKtActivity`, for example, builds the strip with three positional arguments, and that call keeps compiling and keeps one-tap removal. A confirmation dialog is the obvious alternative, but it interrupts the user for every removal and needs texts of its own. Leaving it to each screen's `onDelete` is worse still, since that callback must return the new list immediately and has no access to the tapped image.

The mark needs to be both visible and remembered. I keep it on the image itself through `isSelected`, with a lower `alpha` so the user can see it. A separate field holding the marked id would have to be cleared on every rebuild, including rebuilds that a screen starts itself. With the state on the view, it disappears together with the old images. Only one picture should be marked at a time, so marking one walks the children of `avatarLl` and resets the others to full opacity. This is also how a user backs out of a mistaken mark, although at least one picture then stays marked until the next rebuild. I accept that, because a timeout would add timer handling for little benefit.

Take a strip with ids "a", "b" and "c". Under the present listener, one tap on "b" calls `onDelete("b")` and rebuilds from its result. With `confirmDelete` true, the first tap on "b" calls nothing and sets its alpha to 0.4. A tap on "c" then restores "b" to 1 and dims "c", again without a callback. A second tap on "c" calls `onDelete("c")` and rebuilds. With `confirmDelete` false, the condition fails on the first tap and `onDelete("b")` runs exactly as before.

Two comments need care, because both the file header and the note above `onDelete` speak of any tap as one that deletes or rebuilds. A test should pin down that the default mode calls `onDelete` once on the first tap. In the new mode it should check that the first tap makes no call, that moving the mark resets the previous picture, and that tapping the marked picture calls `onDelete` once with its own id. It should also check that a strip rebuilt after marking starts with nothing marked.

@@ -2,8 +2,9 @@
  * Fills a horizontal strip with 40dp avatar images, one per id in the given list. Each id is
  * looked up as a user in the local database, and that user's picture is loaded into the image.
  * Tapping an image passes its id to the stored delete callback, and the strip is rebuilt from the
- * list the callback returns. After each rebuild the strip scrolls to its right end, and the new
- * count goes to the stored change callback after a short delay.
+ * list the callback returns. With confirmDelete set, the first tap only dims the image, and a
+ * second tap on the dimmed image does this. After each rebuild the strip scrolls to its right end,
+ * and the new count goes to the stored change callback after a short delay.
  */
 package com.syralia.cca.module.base.mvp.ui.component
 
@@ -46,12 +47,17 @@
     /**
      * 为 true 时使用 loadAvatar 加载头像
      */
-    private val simpleAvatar: Boolean = false
+    private val simpleAvatar: Boolean = false,
+
+    /**
+     * 为 true 时第一次点击只标记头像，再次点击已标记的头像才删除
+     */
+    private val confirmDelete: Boolean = false
 ) {
 
     /**
-     * A tap rebuilds the strip with only a list, so both callbacks must come from an earlier call
-     * that supplied them.
+     * A tap that deletes rebuilds the strip with only a list, so both callbacks must come from an
+     * earlier call that supplied them.
      */
     private lateinit var onDelete: (avatar: String) -> List<String>?
     private lateinit var onChanged: (size: Int) -> Unit
@@ -122,12 +128,23 @@
                     avatarImage
                 )
             }
-            // The strip is rebuilt from whatever onDelete returns for this id; a null return
-            // empties it and hides it.
             avatarImage.setOnClickListener { v ->
-                changeAvatarLL(
-                    this.onDelete(it)
-                )
+                if (confirmDelete && !v.isSelected) {
+                    // The mark lives on the image itself, so a rebuild drops it. Marking one image
+                    // unmarks any other.
+                    for (i in 0 until avatarLl.childCount) {
+                        val child = avatarLl.getChildAt(i)
+                        val marked = child === v
+                        child.isSelected = marked
+                        child.alpha = if (marked) 0.4f else 1f
+                    }
+                } else {
+                    // The strip is rebuilt from whatever onDelete returns for this id; a null
+                    // return empties it and hides it.
+                    changeAvatarLL(
+                        this.onDelete(it)
+                    )
+                }
             }
             avatarLl.addView(avatarImage)
         }
